The blood lipid form sends whatever is in the four boxes straight to the server. An empty box goes up as an empty value, stray spaces go with it, and text such as "abc" or "0" is accepted as a reading. The exam time picker also allows a moment in the future. The user gets a "saved" message for a record that makes no sense. Saving should refuse to go ahead until every value is a positive number and the exam time is not later than now. The first problem found should be pointed out to the user.

Today the save tap in onClick passes the fast-click check and hides the keyboard. It then opens a progress dialog, checks connectivity and calls onUploadBody. That method builds a multipart form in which "tc", "tg", "hdlc" and "ldlc" are each the input's getText().toString(), and "examtime" is the text of recordTime. The comment above those parts says it outright: there is no trimming and no number check, so an empty input produces an empty form part. The success callback never looks at the result string. Any success counts as a saved record, and the user sees "手动添加成功" and is sent back, even when every box was blank.

The time side has a similar gap. initTime fills recordTime with the current moment in "yyyy-MM-dd HH:mm:ss" and builds a picker with all six columns. The only thing the picker is given is setDate(Calendar.getInstance()), which sets where it starts but sets no upper bound. A user who scrolls the year column forward can record an exam in the future, and that text is uploaded as examtime unchanged.

What I want is a check that runs on the save tap before anything else happens. It should accept the form only when all four values are present, numeric and above zero, and the exam time is not later than the moment of the tap. When a value fails, the matching EditText gets an error message and focus, so the user sees which box is wrong. When the time fails, a short toast explains it, because recordTime is a TextView that opens the picker and is not an input the user types into.

The check belongs in onClick, ahead of ProgressDialog.show. If it ran inside onUploadBody, the dialog would already be up. The network check would already have passed. I would then need another early exit that dismisses pd, which repeats the awkward dismiss-and-return that the offline path already has. Running it first means a rejected form never shows a dialog at all, and the rule that both later outcomes dismiss the same dialog still holds. Inside the switch a plain break after a failed check is enough. The comment about showing the dialog before the network check needs a sentence about this ordering.

I considered restricting the picker instead, by giving it a date range that ends now. That only covers the time, not the four values. The range would also be fixed when the page is built, so "now" would go stale if the page stays around. Parsing recordTime at save time with the same pattern initTime and getTime use compares against the real current moment every time, and it covers the default text and any picked text the same way.

For the values I trim first. I then require the text to match one or more digits, optionally followed by a dot and one or more digits. Only after that do I parse it with Double.parseDouble and require the result to be greater than zero. The pattern comes first because parseDouble alone accepts forms that a lab reading never has, such as "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". Once the pattern has passed, the parse cannot throw, so no NumberFormatException handling is needed. Zero is rejected because none of the four lipid values can really be zero. A zero reading is almost always a slip. An empty box gets "请输入" plus the field's name. A malformed or non-positive value gets "请输入正确的" plus the name. The names are 总胆固醇, 甘油三酯, 高密度脂蛋白 and 低密度脂蛋白, in the same order as the form parts.

The checks stop at the first failure, so only one box carries an error at a time, and focus lands on the topmost bad one. The time is checked only after all four values pass. EditText clears its own error once the user types, so I don't need to reset anything on the next tap. The check runs on the UI thread inside onClick, so the toasts there can be shown directly, with no Handler post as the network callbacks use.

Parsing recordTime can in principle throw ParseException, which needs a new import. The text normally comes from the same format, so this should not happen. If it ever does, I show "请重新选择检查时间" and refuse, instead of uploading text the server would probably reject. The comparison is a strict "later than now". The default text is the moment the page was built, cut to whole seconds, so it can never be later than a tap that comes after it. An untouched form passes the time check.

Once the values are known to be valid, onUploadBody should send the trimmed text, not the raw text. Otherwise " 1.3 " would pass the check and still go up with its spaces. This changes no field name and no format: a value that was already clean is sent byte for byte as before, and only surrounding whitespace goes away. The comment that says values are sent exactly as typed becomes false, so I rewrite it. The class header's "reads each input as raw text" and the picker comment in initTime also need a word about the new check. The picker comment should say that a future pick is refused at save time.

Some examples. If the cholesterol box is empty and the others hold "1.2", "1.1" and "2.9", the form goes up today with "tc" empty and the user is told it was saved. With the check, no dialog appears, the cholesterol box shows "请输入总胆固醇" and takes focus, and nothing is sent. If the triglycerides box holds " 1.3 " and everything else is valid, today "tg" is sent as " 1.3 ". With the check it passes and "tg" is sent as "1.3". If the picker was used to choose "2099-01-01 08:00:00", today that goes up as examtime. With the check, the toast "检查时间不能晚于当前时间" appears and the upload does not start.

PageManager builds the page with the same three constructor arguments, and nothing about construction changes. The new methods are private, so no caller notices anything but the behaviour on the save tap. The network check, the emid substitution, the "Unique_identification" part and the callbacks stay as they are.

A test should pin down these cases. Each of the four boxes alone being empty, non-numeric ("abc", "1.2.3", "NaN"), zero or negative stops the save and marks that box. Values with surrounding spaces pass and are sent trimmed. "5" and "5.25" pass. A recordTime one minute ahead of now is refused, and the untouched default is accepted. For a refused form, the progress dialog is never created and no request is made.

@@ -3,7 +3,8 @@
  * server when the save view is tapped. The constructor runs initTime, which fills the time view
  * with the current moment and builds the picker that can replace it, and then initView, which
  * wires the title bar, the inputs and the save button. onClick either opens the picker or, after a
- * connectivity check, calls onUploadBody, which reads each input as raw text. The progress dialog
+ * check of the inputs and the exam time and a connectivity check, calls onUploadBody, which reads
+ * each input as trimmed text. The progress dialog
  * field is shared between onClick and the upload callbacks, which dismiss it and, on success,
  * return to the previous page.
  */
@@ -35,6 +36,7 @@
 import com.telronia.android.tools.OkHttpCallBack;
 import com.telronia.android.tools.Tools;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -141,6 +143,11 @@
             case R.id.save_blood_fat:
                 if (!HDUrl.isFastClick()) {
                     RecordGluPage.hideInputMethod(context, view);
+                    // The form is checked first, so a rejected form shows its message without
+                    // ever opening a progress dialog or touching the network.
+                    if (!checkInput()) {
+                        break;
+                    }
                     // The dialog is shown before the network check so both outcomes dismiss the
                     // same instance, and because it is cancelable the user can close it if no
                     // callback does.
@@ -181,6 +188,52 @@
         return false;
     }
 
+    /**
+     * 校验输入：四项血脂值都必须填写且为大于0的数字，检查时间不能晚于当前时间
+     */
+    private boolean checkInput() {
+        // Stops at the first problem, so only the topmost wrong input is marked and focused.
+        if (!checkValue(inputCholesterol, "总胆固醇")
+                || !checkValue(inputTriglycerides, "甘油三酯")
+                || !checkValue(inputLipoprotein, "高密度脂蛋白")
+                || !checkValue(inputLipoproteiLow, "低密度脂蛋白")) {
+            return false;
+        }
+        // Same pattern as initTime and getTime, so both the default and a picked time parse.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date examTime = format.parse(recordTime.getText().toString());
+            if (examTime.getTime() > System.currentTimeMillis()) {
+                Toast.makeText(context, "检查时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (ParseException e) {
+            Toast.makeText(context, "请重新选择检查时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验单项血脂值，不合格时在输入框上提示并获取焦点
+     */
+    private boolean checkValue(EditText input, String name) {
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            input.setError("请输入" + name);
+            input.requestFocus();
+            return false;
+        }
+        // Plain digits with an optional decimal part only, so forms such as "NaN" or "1e3" that
+        // Double.parseDouble would accept are refused, and zero or less is refused as well.
+        if (!value.matches("\\d+(\\.\\d+)?") || Double.parseDouble(value) <= 0) {
+            input.setError("请输入正确的" + name);
+            input.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 血脂信息接口
@@ -202,12 +255,12 @@
             //此处将使用网络框架进行数据上传
             multipartBody.addFormDataPart("userId", ID);
             multipartBody.addFormDataPart("emid", emid);
-            // Values are sent exactly as typed, with no trimming or number check, so an empty
-            // input produces an empty form part.
-            multipartBody.addFormDataPart("tc", inputCholesterol.getText().toString());
-            multipartBody.addFormDataPart("tg", inputTriglycerides.getText().toString());
-            multipartBody.addFormDataPart("hdlc", inputLipoprotein.getText().toString());
-            multipartBody.addFormDataPart("ldlc", inputLipoproteiLow.getText().toString());
+            // checkInput has already accepted every value as a positive number, so each one is
+            // sent trimmed of surrounding whitespace and no form part is ever empty.
+            multipartBody.addFormDataPart("tc", inputCholesterol.getText().toString().trim());
+            multipartBody.addFormDataPart("tg", inputTriglycerides.getText().toString().trim());
+            multipartBody.addFormDataPart("hdlc", inputLipoprotein.getText().toString().trim());
+            multipartBody.addFormDataPart("ldlc", inputLipoproteiLow.getText().toString().trim());
             multipartBody.addFormDataPart("examtime", recordTime.getText().toString());
             // This part comes from HDUrl.getEmid, not from the emid variable above, so it does not
             // get the "0" substitution.
@@ -264,7 +317,8 @@
 
         // The six true flags show year, month, day, hour, minute and second columns, matching the
         // six labels, and a selection rewrites recordTime through getTime in the same format as
-        // the initial text.
+        // the initial text. The picker itself allows future moments; checkInput refuses them when
+        // the user taps save.
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
